Pending states kept for the pager's pages are handed over only during restoreState. When a fragment with that id is not among the restored fragments at that moment, its state is cleared and lost, even if the fragment is created a moment later. There is also no way to queue such a state through the adapter itself. A pending state should wait until its fragment exists and can take it, whether it arrives now or after a page change. States for pages past the page count should be dropped so they do not pile up. Callers need a public way to queue a state: queuePendingState.

Today savedStates2 is a map from fragment id to a PendingState. The only code in this class that reads it is the tail of restoreState. That tail walks every entry by index and looks up the fragment stored under the same key in the inherited fragments map. If that fragment is a ContinuationOwner it calls setAnnotation, and then it clears savedStates2 unconditionally. The comment there says so openly: the clear drops the rest, so each state is applied at most once. The problem is what "the rest" covers. It is every state whose fragment simply is not in the map yet, and such a state is lost for good, not deferred.

Take a concrete case. Suppose savedStates2 holds one entry with key 3 and a PendingState A, and the bundle being restored only mentions fragments under keys 0, 1 and 2. The loop runs once, fragments.get(3) gives nothing, owner stays null, and then savedStates2.clear() throws A away. If fragment 3 is created a little later, when the user pages forward, nobody ever hands it A. The same happens when restoreState is called with a null state. Then the fragment map is not touched at all, and anything pending is matched against whatever fragments are already there and otherwise discarded.

The class also has no entry point for putting a state into savedStates2. The base adapter reaches into readerPagerAdapter.savedStates2 directly. It probably fills the map there, but that means the rule "deliver if possible, otherwise wait" cannot be enforced in one place. I want to add a public queuePendingState(long id, PendingState state) that puts the state into savedStates2 and then immediately tries to settle. If the fragment at that id is already present and is a ContinuationOwner, it gets the state at once. Otherwise the state waits. Going through put also means a second state queued for the same id lands under the same key, so it probably replaces the first rather than both being applied later in the wrong order.

The core of the work is one private helper, settlePendingStates, that replaces the inline loop. It walks savedStates2 by index with keyAt and valueAt, as the current loop does, and sorts each entry into one of three outcomes. The entry is handed to a ContinuationOwner found under the same key in fragments. It is dropped if it has no value or its key lies outside 0 up to getItemCount(). Otherwise it is kept. After the walk it clears savedStates2 and puts the kept entries back in their original index order. ChildList as used here offers put, get, keyAt, valueAt, size and clear but no per-key removal. Rebuilding through clear and put is therefore the way to drop only some entries without reaching for methods this class does not already use.

I make the helper finish rebuilding savedStates2 before it calls setAnnotation on anyone. setAnnotation is external code, and it is plausible that a fragment reacting to its state queues another state through the new public method. If I called setAnnotation in the middle of the walk and cleared afterwards, as the current loop effectively does, that freshly queued state would be wiped by the clear. So the helper collects owners and states into two parallel arrays sized to the pending count. It rebuilds the map first and only then delivers, in the same order the old loop used.

Where should the deferred states get their second chance? setPrimaryItem is the natural point. It runs whenever the pager settles on a page. By then the primary page and, usually, its neighbours have been instantiated and put into the fragment map. The existing code already hints at this. Inside the currentPrimary check it looks up fragments.get(position + 1) and fragments.get(position - 1), but it then does nothing with nextItem or previousItem. I replace those two dead lookups with a call to settlePendingStates. The call covers the neighbours and any other fragment that has joined the map since the last settle, instead of just the two adjacent keys. The rest of setPrimaryItem stays as it is: the currentPrimaryFragment comparison and the menu visibility and user-visible hint switching do not change.

Bounding by getItemCount() rests on the keys of the fragments map being page positions. That is probably so here, because setPrimaryItem already looks neighbours up as position plus or minus one in that same map. Under that assumption an entry at key 7 when fragments2 has 5 items can never find a fragment, and keeping it would only let savedStates2 grow. Today such an entry is dropped by the unconditional clear, and it is still dropped now, by the bound. Negative keys are dropped for the same reason. If item ids ever stop being positions, this bound has to be revisited. A null value is dropped as well, so setAnnotation never sees null.

Back to the example. With the new lines, restoreState with fragments 0, 1 and 2 restored and A pending at key 3 (with at least four pages) keeps A in savedStates2 after the settle. When the user moves to page 2, setPrimaryItem sees a new primary and calls settlePendingStates. If fragment 3 has by then been added to the map and is a ContinuationOwner, it receives A and savedStates2 is empty again. If fragment 3 exists but is not a ContinuationOwner, A stays pending. That matches the current rule that only ContinuationOwner fragments take pending states. It costs one small entry until the page count drops below 4.

The header comment and the comment above the old loop both describe the at-most-once, drop-the-rest behaviour. Both need mending. The header should say that undelivered states stay pending and which ones are dropped. The restoreState comment should say that states whose fragment is not back yet wait for a later page change. I also give the savedStates2 field a one-line comment about what it holds. The index local at the top of restoreState only served the old loop, so it goes.

The base adapter reads savedStates2 and fragments2 and currentTransaction2 by name, so none of those fields change type, name or visibility. savedStates2 stays the same final ChildList instance, since the helper clears and refills it rather than replacing it. Any code holding a reference to it keeps seeing the live map. getItemCount and the bundle-reading half of restoreState are untouched, so the keys, the "f" prefix handling and the exceptions for missing fragments stay exactly as they are.

A test should pin down a few cases. A state pending for an id that is not restored must survive restoreState and reach the fragment on a later setPrimaryItem once that fragment is in the map. A state for an id at or past getItemCount() must be gone after any settle. Queueing a state for an id whose ContinuationOwner is already present must deliver it at once and leave savedStates2 empty. A state queued from inside setAnnotation must still be pending after the settle that triggered it. Calling setPrimaryItem again with the same object must not settle or deliver anything a second time.

@@ -2,6 +2,8 @@
  * Adapts a list of fragments to a pager by extending FragmentStateAdapter with state restore and
  * primary-page switching. restoreState rebuilds the inherited saved-state and fragment maps from a
  * Bundle, then hands pending states kept in savedStates2 to restored fragments with matching ids.
+ * States whose fragment is not there yet stay pending and are handed over once the fragment shows
+ * up, for example when a page becomes primary; states for ids past the page count are dropped.
  * setPrimaryItem moves menu visibility and the user-visible hint from the old primary fragment to
  * the new one.
  */
@@ -18,6 +20,7 @@
     public MultiHelper currentTransaction2;
     public Fragment2 currentPrimary;
     public final List fragments2;
+    // Pending states by fragment id, kept until a fragment at that id can take them.
     public final ChildList savedStates2;
 
     public ScreenPagerAdapter(FragmentManagerHolder fragmentManager, List fragments2) {
@@ -33,10 +36,58 @@
         return this.fragments2.size();
     }
 
+    // Queues a state for the fragment at the given id. A fragment already in place that can take
+    // it gets it at once; otherwise the state waits until that fragment is restored or a later
+    // page change finds it.
+    public final void queuePendingState(long id, PendingState pendingState) {
+        this.savedStates2.put(id, pendingState);
+        settlePendingStates();
+    }
+
+    // Hands each pending state to the fragment kept under the same id when that fragment is a
+    // ContinuationOwner. States handed over, states with no value and states for ids outside the
+    // page count are dropped; the others stay pending, in their order, for a later call. The map
+    // is rebuilt before any state is handed over, so states queued while handing over are kept.
+    private void settlePendingStates() {
+        ChildList fragments = this.fragments;
+        ChildList savedStates2 = this.savedStates2;
+        int size = savedStates2.size();
+        int itemCount = getItemCount();
+        long[] keptKeys = new long[size];
+        PendingState[] keptStates = new PendingState[size];
+        int kept = 0;
+        ContinuationOwner[] owners = new ContinuationOwner[size];
+        PendingState[] handed = new PendingState[size];
+        int handedCount = 0;
+        for (int index = 0; index < size; index++) {
+            long key = savedStates2.keyAt(index);
+            PendingState pendingState = (PendingState) savedStates2.valueAt(index);
+            if (pendingState == null || key < 0 || key >= itemCount) {
+                continue;
+            }
+            Object item = fragments.get(key);
+            if (item instanceof ContinuationOwner) {
+                owners[handedCount] = (ContinuationOwner) item;
+                handed[handedCount] = pendingState;
+                handedCount++;
+            } else {
+                keptKeys[kept] = key;
+                keptStates[kept] = pendingState;
+                kept++;
+            }
+        }
+        savedStates2.clear();
+        for (int index = 0; index < kept; index++) {
+            savedStates2.put(keptKeys[index], keptStates[index]);
+        }
+        for (int index = 0; index < handedCount; index++) {
+            owners[index].setAnnotation(handed[index]);
+        }
+    }
+
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
         ChildList fragments = this.fragments;
-        int index = 0;
         if (state != null) {
             Bundle bundle2 = (Bundle) state;
             // The class loader is set before reading so the stored Parcelable states can be
@@ -88,26 +139,10 @@
             }
         }
 
-        // Hand pending states to the restored fragments that can take them.
-        ChildList savedStates2 = this.savedStates2;
-        int size = savedStates2.size();
-        // A pending state goes only to a fragment at the same id that is a ContinuationOwner; the
-        // clear below drops the rest, so each state is applied at most once.
-        for (; index < size; index++) {
-            long key = savedStates2.keyAt(index);
-            PendingState pendingState = (PendingState) savedStates2.valueAt(index);
-            Object item = fragments.get(key);
-            ContinuationOwner owner;
-            if (item instanceof ContinuationOwner) {
-                owner = (ContinuationOwner) item;
-            } else {
-                owner = null;
-            }
-            if (owner != null) {
-                owner.setAnnotation(pendingState);
-            }
-        }
-        savedStates2.clear();
+        // Hand pending states to the restored fragments that can take them; a state goes only to
+        // a fragment at the same id that is a ContinuationOwner, and states whose fragment is not
+        // back yet stay pending for a later page change.
+        settlePendingStates();
     }
 
     @Override
@@ -116,9 +151,9 @@
         object.getClass();
         if (this.currentPrimary != object) {
             this.currentPrimary = (Fragment2) object;
-            ChildList fragments = this.fragments;
-            Fragment2 nextItem = (Fragment2) fragments.get(position + 1);
-            Fragment2 previousItem = (Fragment2) fragments.get(position - 1);
+            // By the time a page becomes primary, it and its neighbours have usually joined the
+            // fragment map, so pending states that were waiting for them are handed over here.
+            settlePendingStates();
         }
 
         Fragment2 fragment = (Fragment2) object;
